When waiting work steps are handled with a single transaction per batch, one row that cannot be updated undoes the whole batch. No event in it becomes ready, and if the same row is fetched again next time, healthy work steps can stay stuck behind it indefinitely. In this mode a bad row should hold back only itself: the other rows of that batch should still become ready in the same run, and a row known to fail should not keep spoiling later batches. Failures to start or commit the transaction, and the per-row mode, should behave as they do today.

The processor has two ways of marking a batch of waiting rows. The multi-trans path opens a transaction per row, so a failure costs one row. The uni-trans path opens one transaction, loops over every row and commits at the end. Any throwable from the loop lands in one catch, which rolls back and reports BM_MPSH203, and then the method is finished.

That is what all-or-nothing means for a transaction, but it is a poor fit for this work. The rows of a batch have no visible dependency on one another: each call to updateEventStatus takes one row's attributes and nothing from its neighbours. They share a transaction because one commit is probably cheaper than many, not because they must succeed together.

The consequence is worse than one lost run. A rolled-back row is still waiting, so the next fetch probably returns it again, along with much the same neighbours. If its failure is permanent, the next batch breaks in the same way. Nothing in the uni-trans code learns from the previous attempt, so healthy rows can be held back for as long as the bad one keeps turning up beside them.

Take a batch with EVENT_ID values 11, 12 and 13 where the update for 12 always throws. Under the present lines 11 is updated, 12 throws, 13 is never reached, and the rollback undoes 11. Nothing is ready. With the new lines the shared attempt ends the same way, but the three rows are then taken one at a time: 11 commits, 12 is rolled back and reported, 13 commits. Two of the three events are ready at the end of the same run.

One alternative is to tell administrators to switch on the multi-trans setting. That already isolates failures, but it charges every healthy batch a transaction per row to guard against a rare bad one. Another is to catch failures inside the shared loop and carry on to the commit. I don't trust that: a failed update may leave the transaction marked for rollback, or leave partial work that the commit would then keep. Starting again with clean transactions avoids both problems.

The per-row loop I need already exists in the multi-trans method, so I move it into updateEventStatusPerRow and let both modes use it. It takes the caller's name, because the failure report carries a method name and the multi-trans report should keep the text it has now. Its behaviour for multi-trans is otherwise the same: begin, update, commit, and on failure roll back, report and go on to the next row. The only addition is that it collects the EVENT_ID of each failing row, which multi-trans ignores.

Not every failure of the shared transaction justifies a second pass. If the transaction cannot be obtained or begun, no row is at fault, and opening one transaction per row would probably just repeat the same error many times. If the commit fails, the outcome may be uncertain, and blindly repeating updates that might have gone through is not something I want to introduce. So updateEventStatusInOneTrans sets updatingRows just before the loop and clears it just after, and returns it. It is true only when a throwable came out of a row's update, and only then does the fallback run.

This leaves one gap I accept. If the persistence layer holds back a row's error until commit, the batch is still lost as it is today, because the flag is already false by then. Whether that happens with updateEvent still has to be checked, but treating commit errors as retryable would be the riskier choice.

With the fallback alone, event 12 would still break the shared attempt on each run, and each run would pay for a doomed transaction and report the failure twice. So the processor keeps the identifiers that failed on their own in failedEventIds. On the next uni-trans run with rows 11 to 14, supposing all four are fetched, row 12 is set aside, while 11, 13 and 14 share a transaction and commit together. Row 12 is then tried alone, so it gets another chance without endangering anyone. If it succeeds, it drops out of the remembered set.

The set is replaced on every uni-trans run by the failures of that run's separate pass, so it can never hold more entries than one batch has rows. The price is that a bad row absent from one batch is forgotten. When it comes back it breaks the shared attempt once more, the fallback rescues its neighbours, and it is remembered again. I prefer that to a growing collection of identifiers that may never be seen again. A restart forgets the set too, with the same harmless result.

Thread safety deserves a thought because there is one shared instance and it has two ways in: WaitWorkStepJob calls execute, and ServiceBean calls doExecute directly. Two runs could overlap. The set is never altered once it is assigned to the field, the field is volatile, and each run reads it once before sorting its rows. If two runs race, the later assignment wins and the worst result is one extra fallback. No lock is needed for that, and holding one around transactions would be a poor trade.

A few smaller cases follow from the code. If every row is already known to fail, the shared list is empty and no shared transaction is opened. If a single new row fails in the shared attempt, it is tried once more alone, which is redundant but keeps the learning step simple. A row without an EVENT_ID is also safe to remember, since HashSet accepts null. If an outage makes every row fail, the run reports each one, just as multi-trans does, and the following run tries them separately and clears the set once they succeed.

Two effects will be noticeable in uni-trans mode. A newly failing row is reported once for the shared attempt and again for its own, both under the uni-trans method name and the existing BM_MPSH203 key. Rows set aside are also updated after the shared ones, so the order within a batch can differ when there is a known failure. A batch with no failures and nothing remembered still goes through one begin, one loop and one commit. The comments that describe uni-trans as strictly all or none have to change as well.

Tests should drive doExecute in uni-trans mode with a persistence service whose update throws for one identifier. The first run should leave 11 and 13 committed and 12 not, and the second should open one transaction for the healthy rows and one for 12. Letting 12 succeed on the second run should put it back among the shared rows on the third. A failing begin and a failing commit should each lead to exactly one transaction attempt and no per-row pass, and a multi-trans run with a bad row should report it once under its own method name.

@@ -2,8 +2,9 @@
  * Marks events tied to waiting work steps as ready to process. Each run fetches a configured batch
  * of waiting rows from the persistence service and rewrites each row's event with its process
  * context and a ready flag. execute wraps doExecute with debug gap timing. doExecute chooses
- * between committing each row in its own transaction or the whole batch in one. A single lazily
- * created instance is shared through self().
+ * between committing each row in its own transaction or the whole batch in one. When a row breaks
+ * the shared transaction, the batch is redone row by row so that only the bad row is held back. A
+ * single lazily created instance is shared through self().
  */
 package com.pelvinor.sbm.bizlogic.smp.core;
 
@@ -13,9 +14,13 @@
 import com.pelvinor.sbm.util.TransactionService;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -31,6 +36,12 @@
    * completes, which suppresses the gap log on that first run.
    */
   private long waitJobCompletionTime = 0;
+  /**
+   * EVENT_ID values of the rows that failed in a transaction of their own during the last uni-trans
+   * run. The next uni-trans run keeps these rows out of the shared transaction. The set is replaced
+   * as a whole and never modified once assigned, so overlapping runs can read it without a lock.
+   */
+  private volatile Set<Object> failedEventIds = Collections.emptySet();
   
   public static WaitWorkStepProcessor self() {
     if (null == self) {
@@ -71,8 +82,8 @@
     
     long startTime = System.currentTimeMillis(); 
     
-    // Multi-trans isolates failures per row, while uni-trans commits all rows together or none of
-    // them.
+    // Multi-trans isolates failures per row from the start, while uni-trans commits the rows
+    // together and only falls back to one transaction per row when a row's update fails.
     if (SMPConfig.self().isWaitWSMultiTransEnabled()) {
       updateEventStatusMultiTrans(waitWSList);
     } else {
@@ -90,10 +101,19 @@
   }
   
   private void updateEventStatusMultiTrans(List<Map<String,Object>> waitWSList){
-    UserTransaction utx = null;
     if (MPUtil.isDebug()) {
       MPService.self().getLogger().debugKey("BM_MPSH313", "WaitWorkStepProcessor.updateEventStatusMultiTrans()");
     }
+    updateEventStatusPerRow(waitWSList, "WaitWorkStepProcessor.updateEventStatusMultiTrans()");
+  }
+  
+  /**
+   * Updates every row in a transaction of its own and returns the EVENT_ID values of the rows that
+   * failed. The caller name is used when a failure is reported.
+   */
+  private Set<Object> updateEventStatusPerRow(List<Map<String,Object>> waitWSList, String caller){
+    Set<Object> failedIds = new HashSet<Object>();
+    UserTransaction utx = null;
     // Each row gets its own transaction: a failing row is rolled back and reported, and the loop
     // continues with the next row.
     for(Map<String,Object> waitWSAttributes : waitWSList) {
@@ -104,29 +124,62 @@
         utx.commit();  
       } catch(Throwable th) {        
         TransactionService.rollback(utx, getLogger());
-        MPUtil.handleThrowable("BM_MPSH203", "WaitWorkStepProcessor.updateEventStatusMultiTrans()", null, th);
-      }
-    }
+        failedIds.add(waitWSAttributes.get("EVENT_ID"));
+        MPUtil.handleThrowable("BM_MPSH203", caller, null, th);
+      }
+    }
+    return failedIds;
   }
   
   private void updateEventStatusUniTrans(List<Map<String,Object>> waitWSList){
-    UserTransaction utx = null;
     if (MPUtil.isDebug()) {
       MPService.self().getLogger().debugKey("BM_MPSH314", "WaitWorkStepProcessor.updateEventStatusUniTrans()");
     }
+    // Rows that failed on their own last time are kept away from the healthy ones, but still get
+    // another try in a separate transaction.
+    Set<Object> knownFailedIds = failedEventIds;
+    List<Map<String,Object>> sharedRows = new ArrayList<Map<String,Object>>();
+    List<Map<String,Object>> separateRows = new ArrayList<Map<String,Object>>();
+    for(Map<String,Object> row : waitWSList) {
+      if (knownFailedIds.contains(row.get("EVENT_ID"))) {
+        separateRows.add(row);
+      } else {
+        sharedRows.add(row);
+      }
+    }
+    // The rollback has undone all shared rows when one of them fails, so all of them are redone.
+    if (!sharedRows.isEmpty() && updateEventStatusInOneTrans(sharedRows)) {
+      separateRows.addAll(sharedRows);
+    }
+    // Only the failures of this run are remembered, which bounds the set by the batch size.
+    failedEventIds = updateEventStatusPerRow(separateRows, 
+        "WaitWorkStepProcessor.updateEventStatusUniTrans()");
+  }
+  
+  /**
+   * Updates all rows in one transaction. Returns true only if the update of a row failed, in which
+   * case everything is rolled back and the rows are worth redoing one by one. A transaction that
+   * cannot be started or committed is reported but returns false, as no single row is to blame.
+   */
+  private boolean updateEventStatusInOneTrans(List<Map<String,Object>> waitWSList){
+    UserTransaction utx = null;
+    boolean updatingRows = false;
     try {
       utx = TransactionService.getUserTransaction();
       utx.begin();
       // One failing row throws out of this loop, so the rollback below undoes every row already
-      // updated in this batch.
+      // updated in this transaction, and updatingRows stays true.
+      updatingRows = true;
       for(Map<String,Object> waitWSAttributes : waitWSList) {
         updateEventStatus(waitWSAttributes);
       }
+      updatingRows = false;
       utx.commit();  
     } catch(Throwable th) {        
       TransactionService.rollback(utx, getLogger());
       MPUtil.handleThrowable("BM_MPSH203", "WaitWorkStepProcessor.updateEventStatusUniTrans()", null, th);
     }
+    return updatingRows;
   }
   
   /**
